Conditional properties are sent with whatever timing values the caller puts in. A negative trigger timeout, time-to-live, creation timestamp or triggered timestamp goes straight to the service client. So does a time-to-live so large that the creation time plus it no longer fits in a long. Such a property can never expire or time out sensibly, and nothing on the way flags it. The task should reject malformed timing with a clear message, just as it already rejects an empty name or origin. Well-formed properties, including ones with all-zero timing, must behave exactly as today.

Today the task validates only identity and content. It requires a non-null property, a non-empty `mName` and `mOrigin`, and a non-null `mValue`. Each of these checks throws instead of returning. After that it either logs and drops the property when collection is disabled, or builds the record and sends it. The four timing fields are never inspected. `mCreationTimestamp`, `mTriggeredTimestamp`, `mTriggerTimeout` and `mTimeToLive` are copied as-is into the `zzfu` user record and the `zzo` conditional record. A negative or absurd value travels all the way to `sendConditionalProperty`, and the receiver has to cope with it or misbehave.

The cause is simply that the validation block stops at content. Timing is as much part of a conditional property's meaning as its name. The trigger timeout says how long the property waits for its trigger event. The time-to-live says how long it lives once active. Both are measured from a start point, so a negative duration has no meaning. A duration that makes the end point overflow a long would wrap to a time in the distant past, which is likely worse than a clear error.

I want the new checks to sit with the existing ones and behave like them. They should throw before the collection-enabled test and before any event is built. The code offers another option: reject quietly by returning, the way the `IllegalArgumentException` catch around `createEvent` drops the property without a word. I don't want that. A silently vanished property is hard to diagnose. The name and origin checks already set the precedent that a malformed property is the caller's error and fails loudly. Throwing `IllegalArgumentException` with a message naming the field keeps one style for all input problems. It also keeps the failure out of that catch block, because the check runs well before the `try`.

I'll put the logic in a private static `checkTiming` helper, backed by two small static helpers: one for "not negative" and one for "end point fits". This keeps `run` readable and avoids four near-identical `if` blocks. The overflow test is written as `duration > Long.MAX_VALUE - start`. It runs only after both values are known to be non-negative, so the subtraction itself cannot overflow. I check negatives first so that a negative duration reports as negative and not as an overflow.

Edge cases matter here. The all-zero case is the most common for a freshly built `ConditionalUserProperty` whose timing fields are left at their defaults. Zero is not negative, and `0 > Long.MAX_VALUE - 0` is false, so such a property passes. The existing test constructs a task and runs it, and it should keep working unless it deliberately sets negative timing. A zero trigger timeout or zero time-to-live is still accepted, because rejecting them would be a policy change I have no ground for. I don't add any rule tying the trigger timeout to the presence of `mTriggerEventName`, for the same reason.

There is one visible behaviour change beyond the new rejections. Because the timing check runs before the `isEnabled` test, a malformed property now throws even when collection is disabled, where today it would only log the verbose line. That matches how an empty name already behaves, so I accept it and mention it. The comment above the content checks has to grow to cover timing. The comment beside the `zzo` construction can note that both timeouts arrive already checked.

Two examples make this concrete. Take a property with `mTriggerTimeout` of -5000 and everything else valid, with collection enabled. Today the -5000 goes into `zzo` and is sent. With the new lines, `run` throws `IllegalArgumentException` with the message "Conditional property trigger timeout must not be negative: -5000", and nothing is sent. Now take `mCreationTimestamp` of 1000 and `mTimeToLive` of `Long.MAX_VALUE`. Today it is sent unchanged. Now `Long.MAX_VALUE - 1000` is less than the time-to-live, so it throws "Conditional property time to live overflows past creation timestamp 1000".

A test should pin down several things. A default property still reaches `sendConditionalProperty`. Each of the four fields set to -1 throws and sends nothing. The exact boundary of `mCreationTimestamp` 1 with `mTimeToLive` `Long.MAX_VALUE - 1` passes, while `Long.MAX_VALUE` fails. A negative timeout throws even with collection disabled, and in that case no verbose log line is written.

@@ -27,11 +27,13 @@
         analyticsService.checkOnWorkerThread();
         analyticsService.checkInitialized();
         Objects.requireNonNull(conditionalUserProperty, "null reference");
-        // Name and origin must be non-empty and the value non-null; each of these checks throws on
-        // a failure rather than returning.
+        // Name and origin must be non-empty and the value non-null, and the timestamps and
+        // durations must be non-negative with each end point fitting in a long; each of these
+        // checks throws on a failure rather than returning, even when collection is disabled.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(conditionalUserProperty.mName);
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(conditionalUserProperty.mOrigin);
         Objects.requireNonNull(conditionalUserProperty.mValue, "null reference");
+        checkTiming(conditionalUserProperty);
         // When collection is disabled, the property is discarded after a verbose log line, and no
         // event is built or sent.
         if (!((AnalyticsRuntime)analyticsService.runtime).isEnabled()) {
@@ -57,10 +59,36 @@
             }
             // Each timeout is placed next to its own event: the trigger timeout before the
             // triggered event and the time-to-live before the expired event, so changing the
-            // argument order would mismatch them.
+            // argument order would mismatch them. Both durations have already been checked as
+            // non-negative and as fitting after the creation timestamp.
             zzo conditionalProperty = new zzo(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, user, conditionalUserProperty.mCreationTimestamp, false, conditionalUserProperty.mTriggerEventName, timedOutEvent, conditionalUserProperty.mTriggerTimeout, triggeredEvent, conditionalUserProperty.mTimeToLive, expiredEvent);
             analyticsService.getServiceClient().sendConditionalProperty(conditionalProperty);
             return;
+        }
+    }
+
+    // Rejects a property whose timestamps or durations are negative, or whose creation timestamp
+    // plus either duration would overflow a long. Like the checks on name, origin and value, this
+    // throws rather than returning, so a malformed property never reaches the service client.
+    private static void checkTiming(AppMeasurement.ConditionalUserProperty conditionalUserProperty) {
+        checkNotNegative("creation timestamp", conditionalUserProperty.mCreationTimestamp);
+        checkNotNegative("triggered timestamp", conditionalUserProperty.mTriggeredTimestamp);
+        checkNotNegative("trigger timeout", conditionalUserProperty.mTriggerTimeout);
+        checkNotNegative("time to live", conditionalUserProperty.mTimeToLive);
+        checkEndFits("trigger timeout", conditionalUserProperty.mCreationTimestamp, conditionalUserProperty.mTriggerTimeout);
+        checkEndFits("time to live", conditionalUserProperty.mCreationTimestamp, conditionalUserProperty.mTimeToLive);
+    }
+
+    private static void checkNotNegative(String what, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Conditional property " + what + " must not be negative: " + value);
+        }
+    }
+
+    // Both arguments are known to be non-negative here, so the subtraction cannot overflow.
+    private static void checkEndFits(String what, long start, long duration) {
+        if (duration > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Conditional property " + what + " overflows past creation timestamp " + start);
         }
     }
 
